The turn card has no way to hide its lane guidance on request. Lanes are shown whenever a step is set, the settings allow them and the step is active. They are hidden automatically only when the step content does not fit. A host that wants a compact card for a while has no option for this. Changing the settings would also affect the step content, and clearing the lanes from the step would lose them.

Please add a public on/off switch on the container that keeps lanes hidden while it is on. When it is turned off, the current lanes should return without setting the step again. The reported line count should follow the switch.

Right now lane visibility is decided in updateLaneGuidanceVisibility, which computes showLanes as !this.settings.a() && this.options.isActive. It only acts when a lane view exists and a step is set. onMeasure then repeats the same three-part test, step != null, !settings.a() and options.isActive, in two places. The first decides whether hiding the lanes for space yields lineCount 2. The second decides whether a fitting card yields lineCount 1. Nothing in these lines lets a caller say "no lanes for now". The only inputs are the settings object and the step options, and both carry much more than lane visibility.

I want a single boolean on the container, laneGuidanceSuppressed, defaulting to false. A public setter, setLaneGuidanceSuppressed, changes it, and a matching isLaneGuidanceSuppressed reads it back. The default keeps every existing caller exactly where it is today. Code that builds the layout and calls setStep, applyColors or applyPadding never touches the flag, so it sees the old behaviour.

Rather than add a fourth condition to three copies of the same expression, I will pull the rule into one private helper, shouldShowLaneGuidance. It returns true only when step != null, !settings.a(), options.isActive and !laneGuidanceSuppressed all hold. updateLaneGuidanceVisibility keeps its outer guard on a present lane view and a non-null step, but takes showLanes from the helper. Both lineCount conditions in onMeasure call the helper too. The visibility decision and the reported line count then cannot drift apart.

I considered putting the switch into the settings object or into the step options instead. Both are built elsewhere. Both also drive far more than lanes: settings are compared with equals and pushed down to the step content and its distance texts. A container-level flag is narrower and does not make the step content refresh. Clearing the lane model is not an option either. setStep only replaces the list view's model when lanes are present, so the old lanes would linger, and the caller would have to rebuild the step to get them back.

The setter returns early when the value does not change. Otherwise it stores the value, runs updateLaneGuidanceVisibility, then applyPadding, then requestLayout. applyPadding follows the same order setStep uses after its visibility changes, because it gives the first and last visible children of the linear container the base top and bottom padding. Hiding lanes can change which child is last. requestLayout makes onMeasure run again so lineCount is recomputed. Since setStep still hands a new lane model to the list view while suppressed, turning the switch off shows the current lanes immediately. The flag lives on the container rather than on a child view, so it probably survives a re-inflation, with the rule re-applied on the next measure.

Take an active step with settings.a() false and content that fits. Today the lanes are VISIBLE and lineCount ends at 1. With suppression on, the helper is false, so lanes are set to 8 (GONE) and the fitting branch leaves lineCount at 3. If the content is too small while suppressed, the lanes are already GONE. onMeasure then skips the second measure, leaves this.lineCount as it was and only adds the too-small bit. It never reports 2, because there were no lanes to give up. With suppression off, all three paths behave exactly as before.

Edge cases include calling the setter before any step is set. updateLaneGuidanceVisibility does nothing then because of its step guard, and the stored flag simply takes effect with the first setStep. Calling it with the same value twice does no work. I will also update the comments that spell out the lineCount examples and the visibility rule, since they would otherwise leave out the new condition.

A test should construct the layout, set an active step with lane-showing settings, and then turn suppression on. It should assert that the lane view is GONE and that lineCount is 3 after measuring. Then it should turn suppression off and assert that the lane view is VISIBLE and lineCount is 1 when the content fits. It should also check that the getter reflects the last value set.

@@ -87,6 +87,11 @@
    * otherwise 3.
    */
   public int lineCount;
+  /**
+   * Set through setLaneGuidanceSuppressed; while true the lane guidance stays hidden whatever the
+   * settings and step say, and onMeasure does not report lineCount 1 or 2.
+   */
+  private boolean laneGuidanceSuppressed;
   public com.google.android.libraries.navigation.internal.vv.ap settings;
   /**
    * Corners that updateBackground draws with a zero radius, whatever the dimensions say.
@@ -487,13 +492,42 @@
   }
 
   /**
-   * Lanes are shown only when a step is set, settings.a() is false and the step is active; without
-   * a lane view or step nothing changes.
+   * Keeps the lane guidance hidden while suppressed is true, even for an active step whose settings
+   * would show it, and restores the normal rule when it is false again. The lane model is still
+   * updated by setStep meanwhile, so the current lanes reappear without setting the step again.
+   */
+  public final void setLaneGuidanceSuppressed(boolean suppressed) {
+    if (this.laneGuidanceSuppressed == suppressed) {
+      return;
+    }
+
+    this.laneGuidanceSuppressed = suppressed;
+    this.updateLaneGuidanceVisibility();
+    // The last visible child may change, so padding is reapplied and lineCount recomputed.
+    this.applyPadding();
+    this.requestLayout();
+  }
+
+  public final boolean isLaneGuidanceSuppressed() {
+    return this.laneGuidanceSuppressed;
+  }
+
+  /**
+   * Lanes are wanted only when a step is set, settings.a() is false, the step is active and lane
+   * guidance is not suppressed.
+   */
+  private final boolean shouldShowLaneGuidance() {
+    return this.step != null && !this.settings.a() && this.options.isActive && !this.laneGuidanceSuppressed;
+  }
+
+  /**
+   * Lanes are shown only when shouldShowLaneGuidance holds; without a lane view or step nothing
+   * changes.
    */
   private final void updateLaneGuidanceVisibility() {
     Optional laneGuidanceView = this.getLaneGuidanceView();
     if (laneGuidanceView.isPresent() && this.step != null) {
-      boolean showLanes = !this.settings.a() && this.options.isActive;
+      boolean showLanes = this.shouldShowLaneGuidance();
       ((TurnCardLaneGuidanceListView) laneGuidanceView.get()).setVisibility(showLanes ? 0 : 8);
     }
   }
@@ -518,9 +552,9 @@
       // only the too-small flag is reported.
       if (laneGuidanceView.isPresent() && ((TurnCardLaneGuidanceListView) laneGuidanceView.get()).getVisibility() != View.GONE) {
         ((TurnCardLaneGuidanceListView) laneGuidanceView.get()).setVisibility(View.GONE);
-        // Example: a step is set, settings.a() is false and the step is active, so lanes were
-        // shown; hiding them gives lineCount 2.
-        if (this.step != null && !this.settings.a() && this.options.isActive) {
+        // Example: a step is set, settings.a() is false, the step is active and lanes are not
+        // suppressed, so lanes were shown; hiding them gives lineCount 2.
+        if (this.shouldShowLaneGuidance()) {
           lineCount = 2;
         }
 
@@ -534,9 +568,9 @@
       return;
     }
 
-    // Example: same conditions but the content fits, so lineCount is 1; with lanes not wanted it
-    // stays 3.
-    if (this.step != null && !this.settings.a() && this.options.isActive) {
+    // Example: same conditions but the content fits, so lineCount is 1; with lanes not wanted,
+    // including while they are suppressed, it stays 3.
+    if (this.shouldShowLaneGuidance()) {
       lineCount = 1;
     }
 
